Parcelling of a history transaction works today, but the code behind it is easy to break silently. The rules for storing a nullable Boolean or Double are spelled out separately on the writing and reading sides. The reading side also rebuilds the record from a run of anonymous string reads, so exchanging two string parameters of the constructor would compile and put values in the wrong fields. Make the two sides easy to check against each other, and make restoring independent of constructor parameter order. The parcel layout and all restored values, including nulls, must stay exactly as they are.

I start from what the present lines get right, because that limits what I may touch. The writer stores `isVoid` and `transactionAmount` behind a presence flag, and `createFromParcel` reads the flag before it decides whether a value follows. The two sides agree, so I have no wrong result to correct. The weakness is that this agreement rests entirely on whoever maintains the code, and the compiler cannot help when it is lost.

The first cause is in the constructor call inside `createFromParcel`. It passes ten positional arguments, and eight of them are the identical expression `parcel.readString()`. Nothing in the call says which field a given read belongs to. To find out, a reader has to count down the call, then count down the constructor, and then count down the writes. All eight reads have the same type, so a miscount produces no compile error.

A concrete case shows the risk. Suppose a record has `storeType` "KIOSK" and `description` "Latte", and somebody later exchanges those two parameters in the constructor. The fifth read still returns "KIOSK", because the writer names its fields and is unaffected. The present call, however, hands the fifth value to the fifth parameter, which would then be `description`. The restored record would describe the purchase as "KIOSK" and give the store type as "Latte", with no exception anywhere. With named arguments, the same parcel gives the right record after the same exchange, because the fifth read is bound to `storeType` by name.

The second cause is that the flag convention is written out by hand in four places. On the writing side, each nullable field uses a `let` block followed by an elvis branch that writes 0. On the reading side, each one has its own `let` that tests for 0. Someone who adjusts one of these blocks has to remember its counterpart further down. I want the write rule and the read rule for a type to stand next to each other, so that one glance shows whether they match.

I therefore add four small private extension functions on `Parcel` in the companion object: a write and read pair for the nullable Boolean, and another for the nullable Double. The companion is a good home because both `writeToParcel` and the nested `Creator` can call its private members without a qualifier. Keeping them private also means that callers of the class gain no new API. A single generic helper that takes a lambda would save a few lines, but it would hide the exact sequence of `writeInt` and `writeDouble` calls, and that sequence is what I want to be readable.

I also consider `writeValue` and `readValue`, which handle null by themselves. They would shorten the code further, but they store a type marker of their own, so the parcel contents would change. A parcel may pass between components, and I would rather not alter its layout for a readability gain. For the same reason I leave the reader's treatment of the flag alone: 0 means null, and any other number means that a value follows.

The values confirm that the layout is kept. For `isVoid` equal to false, the present writer puts down 1 and then 0, and the reader sees a non-zero flag, reads the 0 and yields false. The new pair writes the same two integers and yields false as well. For a null `isVoid`, both forms write a single 0 and read back null without consuming a second integer, so the `localDate` read that follows stays aligned. A `transactionAmount` of 12.5 is written as 1 followed by the double 12.5, and a null amount is only a 0, before and after.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the constructor declares them. That is exactly what I need, since every argument advances the parcel position. It also means that the list in `createFromParcel` must follow the order of `writeToParcel`, and that sorting it for tidiness would break the restore. The existing comment calls the arguments positional, which becomes false, so I replace it with this rule.

Names do not remove every risk. If someone swaps two string writes in `writeToParcel`, the code still compiles and the record still comes back wrong. The difference is that both sides now list field names in sequence, so the mismatch shows up when they are compared. Before I finish, I still have to check the first few string writes against the names I give to the first reads. The header comment also needs a small update, so that it mentions the named reads and the paired helpers.

A test should pin down the full round trip with a different value in every string field, because equal or empty strings would hide a swap. It should cover `isVoid` as true, false and null, and `transactionAmount` as 12.5, 0.0 and null, so that a real false or zero is kept apart from a missing value. The null cases should also assert `localDate` and `localizedStoreName`, since those would go wrong first if the Boolean pair consumed one integer too many. A further check could read the raw parcel sequence and compare it with the integers above, which would guard the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction-history record that can cross Android process or component boundaries as a
  * Parcelable and can also go through kotlinx serialization. writeToParcel writes the fields in a
- * fixed order, and Creator.createFromParcel reads them back in that same order. The nullable
- * Boolean and Double are each preceded by a presence flag, so null survives the round trip.
+ * fixed order, and Creator.createFromParcel reads them back by name in that same order. The
+ * nullable Boolean and Double go through paired write and read helpers in the companion object,
+ * which put a presence flag before the value, so null survives the round trip.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -37,18 +38,10 @@
         parcel.writeString(storeNumber)
         parcel.writeString(storeType)
         parcel.writeString(description)
-        // null writes a single 0, true writes 1 then 1, and false writes 1 then 0.
-        isVoid?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0) // Write as integer
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(isVoid)
         parcel.writeString(localDate)
         parcel.writeString(localizedStoreName)
-        // An amount of 12.5 writes 1 then 12.5, and null writes only 0.
-        transactionAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(transactionAmount)
     }
 
     override fun describeContents(): Int {
@@ -58,30 +51,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryTransactionDTO> = Creator()
+
+        // null writes a single 0, true writes 1 then 1, and false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // A 0 flag means no value followed, so the second readInt runs only when the flag is set.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
+
+        // An amount of 12.5 writes 1 then 12.5, and null writes only 0.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() == 0) null else readDouble()
     }
 
     class Creator : Parcelable.Creator<HistoryTransactionDTO> {
         override fun createFromParcel(parcel: Parcel): HistoryTransactionDTO {
 
-            // Arguments are read positionally in the exact order writeToParcel wrote them, so
-            // reordering either side shifts every later field.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the order of the writes in writeToParcel, whatever the constructor order is.
             return HistoryTransactionDTO(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let {
-                        // A 0 flag means no value followed, so the second readInt runs only when
-                        // the flag is set.
-                        if (it == 0) null else parcel.readInt() != 0 // Convert back to boolean
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let {
-                        if (it == 0) null else parcel.readDouble() // Convert back to Double
-                    }
+                    checkId = parcel.readString(),
+                    transactionType = parcel.readString(),
+                    storeId = parcel.readString(),
+                    storeNumber = parcel.readString(),
+                    storeType = parcel.readString(),
+                    description = parcel.readString(),
+                    isVoid = parcel.readNullableBoolean(),
+                    localDate = parcel.readString(),
+                    localizedStoreName = parcel.readString(),
+                    transactionAmount = parcel.readNullableDouble()
             )
         }
 
